A shop character slows down every time it reaches a tile of its path. In the update where it gets to a step it snaps onto that step and stops, so whatever travel was left in that update is thrown away. The loss is larger when frames are longer. A very long gap between updates, for example after a pause, also makes the character jump. Walking should keep one steady speed across tile boundaries. The travel covered in a single update should be limited so that a long gap cannot carry a character across the shop.

Today update turns the absolute time into delta and takes exactly one step from the AI. It calls calcolaDirezione and then calcolaSpostamento for that step. calcolaSpostamento compares posizione.distanza(coordStep) with getVelocita() * delta. If the step is within reach, the character snaps onto it and ai.prossimoStep() is called. Otherwise it moves along the axis given by direzione by the full reach. The snap branch is where the trouble starts. The character moves only the remaining distance to the step, and the rest of that frame's reach is never used.

Take the example from the existing comment: speed 2 and delta 0.1, so the reach is 0.2. Suppose the character is 0.05 short of a step and the next step lies one tile further on the same axis. Today it snaps, covers 0.05 in that update and stops. The next update starts the new tile from scratch. Over the two updates it covers 0.05 plus 0.2, where steady walking would give 0.4. With longer frames the loss per tile boundary grows, up to almost a whole frame of travel. So the walk visibly hitches at every tile. Cliente overrides getVelocita, so the hitch probably shows at every speed that customers use.

The second weakness runs the other way. delta is taken as it comes, so after a long gap the reach becomes huge. Today a single snap limits the jump to the next step. Once leftover travel is carried on to later steps, though, an uncapped delta would let a character cross many tiles in one update. Fixing the first problem therefore also requires a bound on how far one update may walk.

My plan is to treat the travel of an update as a budget and spend it along the path. update computes the budget once. While there is a step, budget is left and a cap on steps per update is not reached, it turns toward the current step and advances. Advancing returns whatever budget remains after reaching the step, or 0 if the step was not reached. After each advance update asks the AI for its step again. The per-step work goes into a new method, avanzaVersoStep, which takes the budget explicitly and returns the rest.

I keep calcolaSpostamento with the same signature, because subclasses may call or override it. It becomes a thin delegate that spends one update's budget on a single step. The budget comes from a small helper, calcolaPercorribile. It multiplies getVelocita() by delta, capped at DELTA_MASSIMO_MOVIMENTO, so overrides of getVelocita still decide the speed. I cap only the movement. delta itself stays uncapped, because vita and tempoIdle add it up, and AI reads getTempoIdle against 2.5. Capping delta would change those clocks, which is not what the task asks for. The javadoc on tempoPrec and delta gets a sentence saying so.

One alternative the code suggests is to keep the single-step structure and carry the leftover into a field for the next update. That still stops the character at the boundary for the rest of the frame and only makes up the distance later, so the pace still wobbles. It also adds state that survives stopAI and bloccaPG and would then need resetting. Spending the budget inside one update needs no new field. Another alternative is to let the movement overshoot the step and correct it afterwards. But the axis-based movement in calcolaSpostamento relies on never passing the target, so I keep the snap and continue from the snapped position.

The loop needs a hard bound. If the AI ever returns a step equal to the current position, its distance is 0, so the snap branch runs without spending any budget. An AI that keeps handing back the same step after prossimoStep would then spin forever. MAX_STEP_PER_UPDATE, set to 4, ends the loop in that case. With the cap of 0.5 on delta, speed 2 gives a budget of at most 1.0 per update. Normal walking therefore rarely comes near four steps, and the bound mostly guards against a misbehaving AI.

The blocked case keeps its present shape. ai.getStep() is still called once before the check on step and pgBloccato, exactly as now, so a blocked character does not move. Its position stays unchanged and the state logic after the movement block sets IDLE as before. Inside the loop getStep is called again after each advance. That is probably a plain getter, so the extra call at the end of the loop should be harmless, but it is worth checking in AI.

Some edge cases. On the first update delta is 0, so the budget is 0 and the loop does not run. Today a step at distance 0 would still be snapped in that update. With the change it waits one update, which is not visible. If tempo ever goes backwards, delta is negative. Today that moves the character backwards along its axis. With the change the budget is not positive, so it does not move, which is the saner outcome. A step the character is already standing on still gets skipped through prossimoStep, and the rest of the budget goes to the following step.

The second worked example is a gap of 3 between updates at speed 2. Today the reach is 6. The character is within reach of its next step, snaps onto it and stops, a jump of up to one tile. With the change the budget is 2 times 0.5, which is 1.0. The character walks at most one unit along its path, possibly across a tile boundary, and keeps following the path instead of jumping.

The state logic at the end of update compares posPrec with posizione. That still works. A character that walked at all differs from its saved copy and becomes CAMMINA, and seated or busy characters keep their state as before. posizione is still replaced by the step's Coordinate on a snap. Later in-place changes then touch that fresh object, which is built anew on each pass of the loop, so nothing shared is mutated.

Some comments need updating. The class header says the character moves toward the AI's current step at a fixed speed. It has to say that a capped distance is spent across steps. The comment about five updates for a step 1 away moves to avanzaVersoStep. It is still true: 0.2 per update leaves 0.8, 0.6, 0.4 and 0.2, and the fifth update snaps. I extend it with the leftover case. getVelocita gets a short javadoc explaining how the budget uses it.

A test should drive a character with a stub AI along a straight path of unit steps. With speed 2 and delta 0.1 it should pin that the position grows by 0.2 every update, including the updates that cross a step. A stub that always returns the same step should show that update returns after four snaps. A delta of 3 should move the character no further than 1.0. A blocked character should keep its position and become IDLE.

@@ -1,8 +1,9 @@
 /*
- * Base shop character that walks along its AI's path one step at a time and picks its animation
- * state from whether it moved. Each update turns the absolute time it receives into a delta and
- * takes the AI's current step. It turns toward that step and moves toward it at a fixed speed,
- * then sets its state to walking or idle. draw passes that direction and state to an
+ * Base shop character that walks along its AI's path and picks its animation state from whether
+ * it moved. Each update turns the absolute time it receives into a delta and turns that delta,
+ * capped, into a distance at a fixed speed. It spends that distance on the AI's steps in turn,
+ * turning toward each one and asking for the next when it arrives, so the pace does not drop at
+ * step boundaries. It then sets its state to walking or idle. draw passes that direction and state to an
  * AnimazionePersonaggio. The ai field is never set here: subclasses such as Riempitore and
  * Riparatore assign and start it, and update, stopAI and getTarget need it first.
  */
@@ -49,7 +50,8 @@
 	protected float vita;
 	/**
 	 * tempoPrec holds the time passed to the previous update and delta the gap to the current one;
-	 * vita adds up those gaps.
+	 * vita adds up those gaps. delta itself is never capped: only the distance walked from it is
+	 * limited, through calcolaPercorribile.
 	 */
 	protected float tempoPrec;
 	protected float delta;
@@ -65,6 +67,16 @@
 	protected static final int DECADIMENTO_FAME = 2;
 	protected static final int DECADIMENTO_NOIA = 2;
 	protected static final int DECADIMENTO_VOGLIA = 5;
+	/**
+	 * Upper bound on the steps a single update may walk through. It keeps the movement loop in
+	 * update finite even if the AI keeps handing back a step the character already stands on.
+	 */
+	protected static final int MAX_STEP_PER_UPDATE = 4;
+	/**
+	 * Longest time gap, in the same unit as delta, that is turned into movement in one update.
+	 * A longer gap, for example after a pause, moves the character only as far as this gap would.
+	 */
+	protected static final float DELTA_MASSIMO_MOVIMENTO = 0.5f;
 	
 	public Personaggio(MappaGioco mappa, int x, int y) {
 		super(x, y);
@@ -107,14 +119,21 @@
 		Coordinate posPrec = new Coordinate(posizione); //Ne facciamo una copia per controllare successivamente se la posizione è stata cambiata o meno
 		//DA QUI IN POI, MUOVI IL PERSONAGGIO.
 		//IL PERSONAGGIO DEVE CAMMINARE ALLA VELOCITÀ INDICATA
+		// The distance of this update is spent across as many steps as it reaches, so the
+		// character keeps the same pace when it passes from one step to the next. The step
+		// count bound stops the loop even if the AI does not advance.
 		Step step = ai.getStep();
 		if(step!=null&&!pgBloccato){
-			Coordinate coordStep = new Coordinate(step.getX(),step.getY());
-			if(step!=null){
+			float percorribile = calcolaPercorribile();
+			int stepRaggiunti = 0;
+			while(step != null && percorribile > 0 && stepRaggiunti < MAX_STEP_PER_UPDATE){
+				Coordinate coordStep = new Coordinate(step.getX(),step.getY());
 				//DETERMINIAMO LA DIREZIONE
 				//DETERMINIAMO LO SPOSTAMENTO
 				calcolaDirezione(coordStep);
-				calcolaSpostamento(coordStep);
+				percorribile = avanzaVersoStep(coordStep, percorribile);
+				stepRaggiunti++;
+				step = ai.getStep();
 				
 			}
 		}
@@ -164,28 +183,58 @@
 		return direzione;
 	}
 	
+	/**
+	 * Spends one update's worth of distance on a single step. update itself may go on to further
+	 * steps with what is left; this keeps the older single-step behaviour for callers.
+	 */
 	protected void calcolaSpostamento(Coordinate coordStep){
-		// Snaps to the step when it lies within one frame's travel, so the character never
+		avanzaVersoStep(coordStep, calcolaPercorribile());
+	}
+
+	/**
+	 * Distance the character may walk in the current update: its speed times delta, with delta
+	 * capped at DELTA_MASSIMO_MOVIMENTO. A delta that is zero or negative gives no movement.
+	 */
+	protected float calcolaPercorribile(){
+		return getVelocita() * Math.min(delta, DELTA_MASSIMO_MOVIMENTO);
+	}
+
+	/**
+	 * Moves toward coordStep by at most percorribile and returns the distance left over. If the
+	 * step is not reached, all of percorribile is used and 0 is returned.
+	 */
+	protected float avanzaVersoStep(Coordinate coordStep, float percorribile){
+		// Snaps to the step when it lies within the distance left, so the character never
 		// overshoots. For example, at speed 2 and a delta of 0.1 the reach is 0.2, so a step 1
-		// away takes five updates. Only then is the AI asked for the next step.
-		if (posizione.distanza(coordStep) <= getVelocita() * delta){
-				posizione = coordStep;
+		// away takes five updates; a step 0.05 away is reached with 0.15 left for the next one.
+		// Only on arrival is the AI asked for the next step.
+		float distanza = (float) posizione.distanza(coordStep);
+		if (distanza <= percorribile){
+			posizione = coordStep;
 			ai.prossimoStep(); //richiediamo all'AI un nuovo step
-		}
-		else if (direzione == Direzioni.SO){
-			posizione.y += getVelocita() * delta;
-		}
-		else if (direzione == Direzioni.NE){
-			posizione.y -=getVelocita() * delta;
-		}
-		else if (direzione == Direzioni.SE){
-			posizione.x += getVelocita() * delta;
-		}
-		else if (direzione == Direzioni.NO){
-			posizione.x -= getVelocita() * delta;
-		}
-	}
-
+			return percorribile - distanza;
+		}
+		else {
+			if (direzione == Direzioni.SO){
+				posizione.y += percorribile;
+			}
+			else if (direzione == Direzioni.NE){
+				posizione.y -= percorribile;
+			}
+			else if (direzione == Direzioni.SE){
+				posizione.x += percorribile;
+			}
+			else if (direzione == Direzioni.NO){
+				posizione.x -= percorribile;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance walked per unit of time. Subclasses override it; calcolaPercorribile multiplies it
+	 * by the capped delta to get the distance of one update.
+	 */
 	public float getVelocita(){
 		return VELOCITA_PG_BASE;
 	}
